The chat input bar always offers hold-to-talk. Whenever the text field is emptied, the voice icon comes back, so a screen that cannot take voice messages still shows a control that leads nowhere useful. Hosts need a way to turn voice input off, and back on, for a given input bar. While it is off, the voice icon must stay away, including after a message is sent or the text is deleted, and a bar that is already in hold-to-talk mode must return to the text field. Bars that never touch the option keep today's behaviour.

The visibility of the voice icon is decided in afterTextChanged. Non-empty text shows btSend and hides ivVoice; empty text hides btSend and sets ivVoice to VISIBLE with no further condition. That last assignment is the root of the gap. The host can set a ChatInputToSpeakListener, but leaving it unset only means nobody handles the speech. The icon is still offered, and nothing in the view records that a conversation has no use for it.

A host could try to hide the icon from outside, but that would not last. The next time the field becomes empty, the watcher makes the icon visible again, and clearing the field on send is the most ordinary way for that to happen. So the choice has to live in the view, where the watcher can consult it. I want a boolean that starts as true, with a public setter beside the listener setters. Tying it to whether a speak listener is present would be tempting, but it would change bars whose host sets the listener late or never, and those must look as they do today.

The setter can be called at any moment, so storing the flag is not enough. With an empty field the icon may be on screen right now, and with a half-typed message the send button is. I therefore move the send-or-voice decision into one private method that reads the field's current text and the flag, and call it from both the watcher and the setter. Inside afterTextChanged the field's text is the same content that the callback receives, so the watcher's result does not shift while voice input is on.

Take an enabled bar and type "hi": both today and afterwards, btSend is VISIBLE and ivVoice is GONE. Delete the text and btSend is GONE and ivVoice VISIBLE, again in both. Now take a bar with voice input off and delete "hi". The present lines have no way to express that state and show the icon regardless; the new rule leaves both btSend and ivVoice GONE. Switching voice on again with an empty field brings the icon back at once, while switching it on with "hi" still in the field leaves it hidden until the text goes.

The other case is a bar already in hold-to-talk mode when the host switches voice off. Hiding only the icon would strand the user: btVoice would remain, the text field would be GONE, and the icon that toggles back would have disappeared. So switching off also restores the text field, hides btVoice and resets the icon image to ic_voice, ready for a later re-enable. I do this without testing btVoice.isShown(), because that also depends on the ancestors and is false before the view is on screen, which is just when a host is likely to configure it.

Those same three steps already stand twice, in toggleVoiceButton and in the emoji branch of onClick. A third copy would be one too many, so I put them in a small private method and let all three places use it. Focus stays out of it: the toggle and the emoji branch still call requestFocus themselves, and only the toggle opens the keyboard. A configuration call from the host should not grab focus. The icon image is now set slightly before the focus request, which should make no visible difference.

Initialisation order deserves a look, since initView runs from the constructors. A field initialiser runs after super returns and before the rest of the constructor body, so the flag is already true when the watcher is attached. The comment on sendText also needs care: it says clearing the text brings back the voice icon, which will only hold while voice input is on.

A test should pin the default first: empty text shows the icon with no setter call. Then, with voice off, it should type and clear text and expect the icon to stay GONE; switch off from hold-to-talk mode and expect the field VISIBLE and btVoice GONE; and switch on again with and without text. Switching off while a finger is still holding btVoice is worth a manual check, as the host's recording probably relies on seeing the release.

@@ -141,14 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Show the send button only while there is text to send
-                if (!TextUtils.isEmpty(s)) {
-                    btSend.setVisibility(VISIBLE);
-                    ivVoice.setVisibility(GONE);
-                } else {
-                    btSend.setVisibility(GONE);
-                    ivVoice.setVisibility(VISIBLE);
-                }
+                updateSendAndVoiceIcon();
             }
         });
         btVoice.setOnTouchListener(new OnTouchListener() {
@@ -205,6 +198,20 @@
     protected OnSendChatTextListener onSendChatTextListener = null;
     protected OnSelectPictureListener onSelectPictureListener = null;
     protected ChatInputToSpeakListener chatInputToSpeakListener;
+    protected boolean voiceInputEnabled = true;
+
+    /**
+     * Turns hold-to-talk on or off; it is on by default. Turning it off hides the voice icon and
+     * returns a bar that is in voice mode to the text field, without taking focus.
+     */
+    public void setVoiceInputEnabled(boolean voiceInputEnabled) {
+        this.voiceInputEnabled = voiceInputEnabled;
+        if (!voiceInputEnabled) {
+            showTextInput();
+        }
+        updateSendAndVoiceIcon();
+    }
+
     public void setChatInputToSpeakListener(ChatInputToSpeakListener chatInputToSpeakListener){
         this.chatInputToSpeakListener = chatInputToSpeakListener;
     }
@@ -259,11 +266,9 @@
      */
     private void toggleVoiceButton() {
         if (btVoice.isShown()) {
-            btVoice.setVisibility(GONE);
-            etInputMsg.setVisibility(VISIBLE);
+            showTextInput();
             etInputMsg.requestFocus();
             SoftKeyboardUtil.openSoftKeyboard(etInputMsg);
-            ivVoice.setImageResource(R.mipmap.ic_voice);
         } else {
             btVoice.setVisibility(VISIBLE);
             etInputMsg.setVisibility(GONE);
@@ -274,9 +279,29 @@
     }
 
     /**
+     * Puts the text field in place of the hold-to-talk button. Focus and keyboard are left to the
+     * caller.
+     */
+    private void showTextInput() {
+        btVoice.setVisibility(GONE);
+        etInputMsg.setVisibility(VISIBLE);
+        ivVoice.setImageResource(R.mipmap.ic_voice);
+    }
+
+    /**
+     * Shows the send button only while there is text to send, and the voice icon only while there
+     * is none and voice input is enabled.
+     */
+    private void updateSendAndVoiceIcon() {
+        boolean hasText = !TextUtils.isEmpty(etInputMsg.getText());
+        btSend.setVisibility(hasText ? VISIBLE : GONE);
+        ivVoice.setVisibility(!hasText && voiceInputEnabled ? VISIBLE : GONE);
+    }
+
+    /**
      * The text is read before clearing. Clearing fires afterTextChanged, which hides the send
-     * button and brings back the voice icon. The content goes to the listener as it is; the send
-     * button is only visible while the field is non-empty.
+     * button and, if voice input is enabled, brings back the voice icon. The content goes to the
+     * listener as it is; the send button is only visible while the field is non-empty.
      */
     private void sendText() {
         String content = etInputMsg.getText().toString();
@@ -301,10 +326,8 @@
                 // toggleVoiceButton, the keyboard is not opened here; toggleFuncView receives the
                 // field and the current keyboard state.
                 if (btVoice.isShown()) {
-                    btVoice.setVisibility(GONE);
-                    etInputMsg.setVisibility(VISIBLE);
+                    showTextInput();
                     etInputMsg.requestFocus();
-                    ivVoice.setImageResource(R.mipmap.ic_voice);
                 }
                 funcLayout.toggleFuncView(FUNC_TYPE_EMOTION, isSoftKeyboardPop(), etInputMsg);
 
